The participant thumbnails always come in at one fixed size: every "w_100" in the thumbnail URL is rewritten to "w_300", and this happens in two separate places, the first load and the retry. A host that shows the participants in a dense grid pays for images larger than it needs. A host that shows a wide list gets images that are too small. The host should be able to choose the width when it creates the adapter and change it later, for example when it switches between grid and list. Existing callers must keep getting today's 300-wide images.

Today `onBindViewHolder` builds the thumbnail URL inline as `model.getVideoThumbnail().replace("w_100","w_300")`. The failure listener builds the same expression again in its posted retry. The target width is therefore a literal that appears twice. Nothing outside the adapter can influence it, and the two copies could drift apart if someone changes only one of them.

The need is a configurable width. The activity that builds this adapter passes `this` and the participant list, so the two-argument constructor has to stay exactly as it is and keep producing "w_300". I will keep it and have it delegate to a new three-argument constructor, passing a public default of 300. A host that wants another size passes its width at construction. The existing call site compiles unchanged and behaves the same way.

A host that toggles layout at runtime should not have to rebuild the adapter just to change the image size. So I also want a setter. It stores the new width and calls `notifyDataSetChanged()`, so every visible row rebinds and requests the new URL. If the width is unchanged, the setter returns early to avoid a pointless full rebind. A getter lets the host read back what is in effect. Because of the setter, the width field cannot be final, unlike the other fields.

I considered two other ways to express size. One is to pass a whole URL transformer. The other is to let the host pass the replacement token as a string, such as "w_300". Both give the caller more room to build URLs the image service does not understand. An integer width keeps the "w_" prefix and the "w_100" search token inside the adapter, which already owns that knowledge. It also makes validation simple: a width of zero or less cannot be meaningful. Both the constructor and the setter reject it with `IllegalArgumentException` and include the offending value in the message. That fails loudly instead of requesting "w_0" or "w_-5" from the server. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

To remove the duplication, I will add one private helper, `buildThumbnailUrl`. It performs `replace("w_100", "w_" + thumbnailWidth)`. The bind method calls it once into a final local, `thumbnailUrl`. Both the initial `load` and the retry lambda inside the listener use that local. The local is final, so capturing it in the lambda and in the anonymous listener is legal. This also guarantees that the retry asks for exactly the URL that just failed, which is what the listener's comment says it does.

Here are the values. With a thumbnail of ".../w_100/clip.gif" and the two-argument constructor, today's code loads ".../w_300/clip.gif", and the new code loads ".../w_300/clip.gif" as well. With the three-argument constructor and a width of 150, the new code loads ".../w_150/clip.gif" on first bind and again on retry. If the host then calls the setter with 480, every row rebinds to ".../w_480/clip.gif". A second call with 480 does nothing.

Some edge behaviour is inherited and stays deliberately unchanged. `String.replace` replaces every occurrence of the literal substring, so a URL containing "w_1000" becomes "w_3000" under the default, just as it does now. A URL without "w_100" is loaded untouched, as now. A null thumbnail still throws from `replace` inside bind, as it does today. Changing that is not part of this feature. The disk cache strategy stays NONE, and the placeholder and options are untouched. The click listener and the captured position are not affected.

One comment becomes false and must be mended: the one in the bind method that says "w_100" is replaced with "w_300". It will instead say the configured width, and it will note that the retry reuses the same URL. The class header still describes the context cast accurately. The new constructor keeps that cast, so the host still has to implement `OnItemClickListener`. The new public members get short Javadoc explaining the default, the positivity requirement and the rebind the setter triggers.

A test should pin down several things. The two-argument constructor must turn "w_100" into "w_300". A custom width must appear in the URL the helper returns. Zero and negative widths must be rejected by both the constructor and the setter. The setter must notify observers when the width changes and must not notify them when it is set to its current value. The last case can be checked with a registered `AdapterDataObserver` that counts `onChanged` calls. The helper is private, so the URL checks are probably easiest to observe through the width getter plus an instrumented bind. Alternatively, the helper could be tested at package visibility if the project's tests live alongside it. That still has to be decided against the existing test layout.

No other file needs to change for this. The activity keeps using the two-argument constructor and gets identical output. Adopting a different width there, or calling the setter when the layout manager changes, is a separate choice for the host.

@@ -34,10 +34,29 @@
     private final Context mContext;
     private final OnItemClickListener onItemClickListener;
     private final PrefManager preference;
+    private int thumbnailWidth;
+
+    /**
+     * Width requested for thumbnails when the host does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 300;
 
     public ContestParticipantAdapter(Context mContext, ArrayList<ContestParticipantModel> mValues) {
+        this(mContext, mValues, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * @param thumbnailWidth width written into each thumbnail URL in place of "w_100"; must be
+     *                       positive
+     */
+    public ContestParticipantAdapter(Context mContext, ArrayList<ContestParticipantModel> mValues,
+                                     int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
         this.mValues = mValues;
         this.mContext = mContext;
+        this.thumbnailWidth = thumbnailWidth;
         // The context must implement OnItemClickListener, or this cast throws ClassCastException
         // as soon as the adapter is built.
         onItemClickListener = (OnItemClickListener) mContext;
@@ -47,6 +66,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the width currently written into thumbnail URLs.
+     */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Changes the thumbnail width, for example when the host switches between grid and list, and
+     * rebinds every row so the new size is fetched. Does nothing if the width is unchanged.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
+        if (this.thumbnailWidth == thumbnailWidth) {
+            return;
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +100,12 @@
         final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(placeholder);
 
-        // The thumbnail is decoded as a GIF, and its URL has every "w_100" replaced with "w_300"
-        // before loading.
+        // The thumbnail is decoded as a GIF, and its URL has every "w_100" replaced with the
+        // configured width before loading; the retry below reuses the same URL.
+        final String thumbnailUrl = buildThumbnailUrl(model.getVideoThumbnail());
         Glide.with(mContext)
                 .asGif()
-                .load(model.getVideoThumbnail().replace("w_100","w_300"))
+                .load(thumbnailUrl)
                 .apply(options)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
@@ -72,7 +114,7 @@
                         // retry the same thumbnail once, without a listener, posted: Glide refuses a
                         // load started inside its own callback
 
-                        holder.ivImage.post(() -> Glide.with(mContext).asGif().load(model.getVideoThumbnail().replace("w_100","w_300")).apply(options).into(holder.ivImage));
+                        holder.ivImage.post(() -> Glide.with(mContext).asGif().load(thumbnailUrl).apply(options).into(holder.ivImage));
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -106,6 +148,14 @@
     }
 
     /**
+     * Rewrites every "w_100" in the thumbnail URL to the configured width. URLs without that
+     * segment are returned unchanged.
+     */
+    private String buildThumbnailUrl(String videoThumbnail) {
+        return videoThumbnail.replace("w_100", "w_" + thumbnailWidth);
+    }
+
+    /**
      * Implemented by the hosting context; the constructor casts to it.
      */
     public interface OnItemClickListener {
